The Statistics tests check only one snapshot of the statistics and mostly middle values. Nothing pins x at exactly its seen minimum or maximum, or a nominal value that was never seen. Nothing shows that later rows passed to computeStatistics move the bounds, the means or the most frequent value. Nothing checks that preProcess and replaceMissingValues leave present values alone. Because the statistics are updated row by row while a stream runs, these are the cases most likely to break unnoticed. The suite should cover them with concrete, hand-computable expectations, and drop no existing check.

Today the suite has two tests. One feeds three rows through computeStatistics and checks a handful of preProcess outputs. The other feeds three rows and checks what replaceMissingValues puts into an all-missing instance. The header is fixed: a nominal class at index 0, a numeric x, a nominal color over r, g and b, and a numeric constant. The column layout of preProcess is x, the three color columns, the constant, then the two class columns. It scales x by (value - min) / (max - min), gives 0 when max equals min, and one-hots nominal values.

What I see missing follows from how Statistics is used. It is a running summary, updated one instance at a time, yet every test builds it once and never feeds it again. If the minimum, maximum, mean or counts were fixed after the first few rows, or if a constant column stayed flagged as constant after it started to vary, both tests would still pass. The same holds for the edges of the scaling. The only x that is checked is 3, inside the range. The only color that is checked is b, which was also seen. The class column checked is always "no".

I want three new tests and one sharpening, all in the file's style, using the row and seen helpers. The first new test uses the same three rows as the layout test and checks both ends of the range. row(0, 2, 0, 5) should give 0, 1, 0, 0, 0, 1, 0: x at the minimum gives 0, color r gets its own first column even though no row had it, the constant gives 0, and class "yes" sets the first class column. row(1, 6, 1, 5) should give 1, 0, 1, 0, 0, 0, 1. Both values follow from the formula the existing comments already state.

The second new test grows the statistics. It starts with rows (0, 2, 1, 5), (1, 6, 2, 5) and (1, 4, 2, 5), so x has min 2, max 6 and mean 4. Color index 2 leads two to one, and the constant is 5 every time. With those, preProcess of row(1, 3, 2, 6) gives 0.25, 0, 0, 1, 0, 0, 1. The constant 6 still gives 0 because max equals min. Replacing an all-missing row gives 4, 2 and 5. Then I call computeStatistics directly with (0, 10, 1, 7) and (0, 8, 1, 5). Now x spans 2 to 10, so 3 scales to 1 / 8 = 0.125. The constant spans 5 to 7, so 6 scales to 0.5. The same row now gives 0.125, 0, 0, 1, 0.5, 0, 1. The x mean is (2 + 6 + 4 + 10 + 8) / 5 = 6. The constant mean is 27 / 5 = 5.4. Color index 1 now has three counts against two, so the missing color becomes 1. Each of the three kinds of statistic therefore visibly changes between the two snapshots.

I chose counts that never tie. Which value wins a tie in the most-frequent choice is not something the existing tests state, and I do not want to pin a choice that the class may not promise. That is why the first snapshot has index 2 ahead two to one, not one to one. For the same reason the means use tolerance 1e-12 throughout the second new test. The mean may well be kept incrementally, so a last-bit difference would not be a real failure. Whole results like 4 in the third test are exact for either a plain sum or an incremental update, so delta 0 is fine there.

The third new test checks that present values are left alone. It builds statistics from (0, 2, 1, 5) and (1, 6, 2, 5) and takes row(1, 5, 0, 5). That instance goes through preProcess and then replaceMissingValues, and its values must still read 1, 5, 0, 5 each time. Here x differs from the mean of 4 and color r was never seen, so a careless fill would show. Then row(0, MISSING, 0, 5) must become 0, 4, 0, 5: only the missing x is filled. To compare whole instances I add a small private helper, values, that copies inst.value(i) for every attribute up to numAttributes. That keeps each check to one assertArrayEquals call, in the same form as the preProcess checks.

The sharpening goes into the existing replace test. In the "nothing seen yet" part, the instance is row(0, 1, MISSING, 5), and only color is asserted to stay missing. I add checks that the class stays 0, x stays 1 and the constant stays 5 after the call. That case holds one missing value among present ones, so those lines guard it cheaply. I drop and loosen nothing.

I leave several things out on purpose. I do not test a fresh Statistics on a missing numeric value, because whether an empty mean gives NaN or 0 is not settled by what the tests already show. I do not test x outside the seen range, since clamping is not stated either. I do not test the mixed option pairs of preProcess, since which of the two booleans drives scaling and which one-hot is not spelled out anywhere in the file. Every expectation I add is built only from behaviour the current comments and assertions already commit to: the scaling formula, the max-equals-min rule, the column order, one-hot coding, mean and most-frequent filling, and skipping the class.

Last, the file's opening comment lists what the tests check. I extend it by one sentence to mention the bounds, rows added later, and untouched present values, so it stays true. No imports change: assertArrayEquals, assertEquals and assertTrue are already imported, and numAttributes and value belong to the Instance type the file already uses.

@@ -2,7 +2,9 @@
  * Checks Statistics against a small header with a nominal class first, a numeric x, a nominal
  * color and a constant numeric attribute. Each test feeds a few rows through computeStatistics. It
  * then checks the column layout, the min–max scaling and one-hot coding of preProcess, or the mean
- * and most-frequent choices of replaceMissingValues.
+ * and most-frequent choices of replaceMissingValues. Further cases pin the ends of the scaling,
+ * show that rows fed later move the bounds, means and counts, and that present values stay as
+ * they are.
  */
 package moa.utils;
 
@@ -56,6 +58,14 @@
         return stats;
     }
 
+    private static double[] values(Instance inst) {
+        double[] values = new double[inst.numAttributes()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inst.value(i);
+        }
+        return values;
+    }
+
     @Test
     public void preProcessLaysOutInputsThenClassColumns() {
         // After these rows x has min 2 and max 6, since the third x is missing. Color b is seen
@@ -70,6 +80,15 @@
         assertArrayEquals(new double[]{ 3, 2, 5, 0, 1 }, stats.preProcess(inst, false, false), 0);
         // A missing value gives 0 in its columns, a missing class none
         assertArrayEquals(new double[]{ 0, 0, 0, 0, 0, 0, 0 }, stats.preProcess(row(MISSING, MISSING, MISSING, 5), true, true), 0);
+    }
+
+    @Test
+    public void preProcessMapsTheSeenBoundsToZeroAndOneAndCodesEveryNominalValue() {
+        Statistics stats = seen(row(0, 2, 1, 5), row(1, 6, 2, 5), row(MISSING, MISSING, 2, 5));
+        // The minimum of x gives 0 and the maximum 1. Color r was never seen but still has its own
+        // column, and class "yes" sets the first class column.
+        assertArrayEquals(new double[]{ 0, 1, 0, 0, 0, 1, 0 }, stats.preProcess(row(0, 2, 0, 5), true, true), 1e-12);
+        assertArrayEquals(new double[]{ 1, 0, 1, 0, 0, 0, 1 }, stats.preProcess(row(1, 6, 1, 5), true, true), 1e-12);
     }
 
     @Test
@@ -89,5 +108,51 @@
         inst = row(0, 1, MISSING, 5);
         fresh.replaceMissingValues(inst);
         assertTrue(inst.isMissing(2));
+        // The present values around it are not touched
+        assertEquals(0, inst.value(0), 0);
+        assertEquals(1, inst.value(1), 0);
+        assertEquals(5, inst.value(3), 0);
+    }
+
+    @Test
+    public void laterRowsMoveTheBoundsMeansAndMostFrequentValue() {
+        // x has min 2, max 6 and mean 4. Color index 2 leads two to one and the constant is 5.
+        Statistics stats = seen(row(0, 2, 1, 5), row(1, 6, 2, 5), row(1, 4, 2, 5));
+        // The constant 6 still gives 0 because max equals min
+        assertArrayEquals(new double[]{ 0.25, 0, 0, 1, 0, 0, 1 }, stats.preProcess(row(1, 3, 2, 6), true, true), 1e-12);
+        Instance inst = row(MISSING, MISSING, MISSING, MISSING);
+        stats.replaceMissingValues(inst);
+        assertEquals(4, inst.value(1), 1e-12);
+        assertEquals(2, inst.value(2), 0);
+        assertEquals(5, inst.value(3), 1e-12);
+        // Two more rows raise the max of x to 10, give color index 1 three counts against two and
+        // widen the constant to 5 through 7.
+        stats.computeStatistics(row(0, 10, 1, 7));
+        stats.computeStatistics(row(0, 8, 1, 5));
+        // x = 3 now scales to (3 - 2) / (10 - 2) = 0.125 and the constant 6 to (6 - 5) / (7 - 5) = 0.5
+        assertArrayEquals(new double[]{ 0.125, 0, 0, 1, 0.5, 0, 1 }, stats.preProcess(row(1, 3, 2, 6), true, true), 1e-12);
+        // The means become x = 30 / 5 = 6 and constant = 27 / 5 = 5.4
+        inst = row(MISSING, MISSING, MISSING, MISSING);
+        stats.replaceMissingValues(inst);
+        assertEquals(6, inst.value(1), 1e-12);
+        assertEquals(1, inst.value(2), 0);
+        assertEquals(5.4, inst.value(3), 1e-12);
+    }
+
+    @Test
+    public void presentValuesAreLeftAsTheyAre() {
+        Statistics stats = seen(row(0, 2, 1, 5), row(1, 6, 2, 5));
+        Instance inst = row(1, 5, 0, 5);
+        // preProcess only reads the instance
+        stats.preProcess(inst, true, true);
+        assertArrayEquals(new double[]{ 1, 5, 0, 5 }, values(inst), 0);
+        // With nothing missing, nothing changes, even where a value differs from the mean or was
+        // never seen
+        stats.replaceMissingValues(inst);
+        assertArrayEquals(new double[]{ 1, 5, 0, 5 }, values(inst), 0);
+        // Only the missing x is filled, with its mean (2 + 6) / 2 = 4
+        inst = row(0, MISSING, 0, 5);
+        stats.replaceMissingValues(inst);
+        assertArrayEquals(new double[]{ 0, 4, 0, 5 }, values(inst), 0);
     }
 }
